The profile tests only follow the happy path of editing and deleting. Nothing covers deleting the first, last or only profile. Nothing covers what happens when an edit clears the address or port. Nothing checks that an edit made after a delete still hits the right profile.

The tests also only check the rows the list shows, never the stored profiles in id order, so a list that looks right over a gap in the ids would pass. The edit and delete paths need cases at both ends of the list, and the stored order should be checked alongside the visible one.

The file drives the profile screens through Robolectric. It checks the list through `rows`, which joins the adapter items of `listView1` with a bar. The stored side is checked one profile at a time through `main.sql.getProfile(id)` and `getProfilesCount()`. Two kinds of change go through the context menu: "Edit" and "Delete". Each is exercised once. Editing is tested on row 1 of two profiles, and deleting is tested on row 1 of three.

That leaves the ends uncovered. `deleteProfileClosesUpIds` removes the middle profile and checks that "c" now sits at id 2. Deleting at position 0 moves every later profile down one id. Deleting at the last position moves nothing. Deleting the only profile must leave just the "Create new profile" row. Each of these takes a different path through any renumbering, and a slip at either end would not show up in the middle-row test.

Editing has a similar gap. `createProfileRefusesEmptyAddress` shows that a new profile with an empty address is refused with the toast "IP address cannot be empty". `createProfileDefaultsNameAndPort` shows that an empty port becomes 5900. Nothing checks that the same rules hold when an existing profile is opened for editing and its fields are cleared. The editor is the same activity, so the rules should hold. The refusal case matters most, because a saved profile with an empty address is worse than a refused new one.

The most telling missing case combines both operations. After a delete closes up the ids, the row at a given position points at a different id than before. An edit opened from that row must load that profile and must return that id. `editProfileFromContextMenu` already asserts that the result intent carries `id` 2 for row 1, so the same extra is the right thing to pin down after a delete.

The stored side deserves a check of its own. `rows` reads the adapter, and the adapter may well be rebuilt from the database after every change. Still, a test that only reads the adapter cannot tell a closed-up id sequence from a list that skips over a gap. I want a helper that walks ids 1 through `getProfilesCount()` and joins the `_name` of each stored profile with bars, the same format `rows` uses. Then a test can state both views side by side, for example "a|c|Create new profile" for the list and "a|c" for the store. If an id in that range is missing, `getProfile` probably returns null or a blank profile, so the helper fails loudly or gives a mismatched string. Either way the gap is caught.

The editor steps are repeated by hand in each test. Every edit test takes the started-for-result intent off the shadow, builds a `ProfileActivity` from it with `setup().get()`, and hands the result back through `receiveResult` with the editor's result code and intent. With several new edit tests that boilerplate would appear five or six times. So I am pulling it into three small helpers next to `contextMenu`. One returns the editor intent, one opens the editor from an intent, and one returns the result to the main screen.

The intent is kept separate from the editor because `receiveResult` needs the original request intent. Reading it back from the activity risks a copy that no longer matches. The result helper asserts `isFinishing()` before passing the result on. A test that forgets to save then fails at that point, instead of with a confusing null result intent.

I keep the existing explicit `assertTrue(editor.isFinishing())` in `editProfileFromContextMenu`. The helper repeats it, but no check is dropped. `helpShowsInstructions` moves onto the open helpers too. `eachScreenSendsDaySegment` calls `setup()` without `get()` and only cares that the screen starts, so I leave it alone.

Here is the first-delete case with the values. Profiles "a", "b" and "c" are saved, so they hold ids 1, 2 and 3 and the list reads "a|b|c|Create new profile". Picking "Delete" on position 0 should give "b|c|Create new profile". The stored walk should give "b|c", so "b" is now id 1 and "c" is id 2. Deleting position 2 instead should give "a|b|Create new profile" and "a|b". With one profile "a", deleting position 0 should leave "Create new profile", a count of 0, and an empty stored walk.

The cleared-address edit works like this. Profile "a" is saved with port 5901, and the user opens it from the context menu, empties `editIP` and picks "Save". The toast should read "IP address cannot be empty", the editor should not be finishing, and the store should still hold one profile. That profile should still be named "a" with port 5901. The `VncProfiles` fields I rely on are only the ones this file already reads: `_name`, `_port` and `_os`. I do not reach for an address field.

The cleared-port edit first checks that the editor shows "5901". It then empties the field, saves, returns the result, and expects `getProfile(1)._port` to be 5900, with the list unchanged at "a|Create new profile". This matches the default the create test already pins.

For edit after delete, "a", "b" and "c" are saved, with "c" using `OS_MAC`, and position 0 is deleted. Opening "Edit" on position 1 should show "c" with the spinner at `OS_MAC`. Renaming it to "c2" and saving should return `id` 2, and the list and store should read "b|c2|Create new profile" and "b|c2". Under the present tests the middle-delete and middle-edit cases pass without ever touching this sequence.

There is one edge to watch. `contextMenu` long-presses `list.getChildAt(position)`, so it needs the rows laid out after the delete. It already calls `App.idle()` after the menu item is clicked, which should let the adapter's refresh reach the views before the next long press. The earlier edit test relies on the same thing after its saves. I also sharpen `createProfileDefaultsNameAndPort` to assert that the stored name really is the address, not only the adapter row, and that exactly one profile exists. `deleteProfileClosesUpIds` gains the stored-order check.

@@ -27,6 +27,15 @@
 		return s.toString();
 	}
 
+	/** Names of the stored profiles in id order, in the same form as {@link #rows}. */
+	static String profiles(MainActivity main) {
+		StringBuilder s = new StringBuilder();
+		int count = main.sql.getProfilesCount();
+		for (int id = 1; id <= count; id++)
+			s.append(main.sql.getProfile(id)._name).append(id < count ? "|" : "");
+		return s.toString();
+	}
+
 	@Test
 	public void startListsSavedProfilesThenCreateRow() {
 		SqlHandler sql = new SqlHandler(org.robolectric.RuntimeEnvironment.getApplication());
@@ -48,6 +57,8 @@
 		VncProfiles p = main.sql.getProfile(1);
 		assertEquals(5900, p._port);
 		assertEquals(VncProfiles.OS_LINUX, p._os);
+		assertEquals("192.168.1.9", p._name);
+		assertEquals(1, main.sql.getProfilesCount());
 	}
 
 	@Test
@@ -76,14 +87,29 @@
 		fail("no " + title);
 	}
 
+	/** Takes the editor intent the main screen has just started for a result. */
+	static Intent editorIntent(MainActivity main) {
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	static ProfileActivity openEditor(Intent intent) {
+		return org.robolectric.Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+	}
+
+	/** Hands the finished editor's result back to the main screen, as Android would. */
+	static void returnResult(MainActivity main, Intent intent, ProfileActivity editor) {
+		assertTrue(editor.isFinishing());
+		shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void editProfileFromContextMenu() {
 		MainActivity main = App.start();
 		App.saveProfile(main, "a", "", "", "10.0.0.1", "", 0);
 		App.saveProfile(main, "b", "joe", "pw", "10.0.0.2", "5902", VncProfiles.OS_MAC);
 		contextMenu(main, 1, "Edit");
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		ProfileActivity editor = org.robolectric.Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		Intent intent = editorIntent(main);
+		ProfileActivity editor = openEditor(intent);
 		assertEquals("b", editor.editName.getText().toString());
 		assertEquals("joe", editor.editUsername.getText().toString());
 		assertEquals("pw", editor.editPass.getText().toString());
@@ -95,10 +121,66 @@
 		App.menu(editor, "Save");
 		assertTrue(editor.isFinishing());
 		assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("id", 0));
-		shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		returnResult(main, intent, editor);
 		assertEquals("a|b2|Create new profile", rows(main));
+		assertEquals("a|b2", profiles(main));
 		assertEquals(5903, main.sql.getProfile(2)._port);
 		assertEquals(2, main.sql.getProfilesCount());
+	}
+
+	@Test
+	public void editProfileRefusesClearedAddress() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "5901", VncProfiles.OS_LINUX);
+		contextMenu(main, 0, "Edit");
+		ProfileActivity editor = openEditor(editorIntent(main));
+		editor.editIP.setText("");
+		App.menu(editor, "Save");
+		assertEquals("IP address cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		VncProfiles p = main.sql.getProfile(1);
+		assertEquals("a", p._name);
+		assertEquals(5901, p._port);
+		assertEquals(VncProfiles.OS_LINUX, p._os);
+		assertEquals(1, main.sql.getProfilesCount());
+		assertEquals("a|Create new profile", rows(main));
+	}
+
+	@Test
+	public void editProfileDefaultsClearedPort() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "5901", 0);
+		contextMenu(main, 0, "Edit");
+		Intent intent = editorIntent(main);
+		ProfileActivity editor = openEditor(intent);
+		assertEquals("5901", editor.editPort.getText().toString());
+		editor.editPort.setText("");
+		App.menu(editor, "Save");
+		returnResult(main, intent, editor);
+		assertEquals(5900, main.sql.getProfile(1)._port);
+		assertEquals("a|Create new profile", rows(main));
+		assertEquals(1, main.sql.getProfilesCount());
+	}
+
+	@Test
+	public void editAfterDeleteUsesClosedUpId() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "", 0);
+		App.saveProfile(main, "b", "", "", "10.0.0.2", "", 0);
+		App.saveProfile(main, "c", "", "", "10.0.0.3", "", VncProfiles.OS_MAC);
+		contextMenu(main, 0, "Delete");
+		contextMenu(main, 1, "Edit");
+		Intent intent = editorIntent(main);
+		ProfileActivity editor = openEditor(intent);
+		assertEquals("c", editor.editName.getText().toString());
+		assertEquals(VncProfiles.OS_MAC, editor.spinOS.getSelectedItemPosition());
+		editor.editName.setText("c2");
+		App.menu(editor, "Save");
+		assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("id", 0));
+		returnResult(main, intent, editor);
+		assertEquals("b|c2|Create new profile", rows(main));
+		assertEquals("b|c2", profiles(main));
+		assertEquals(VncProfiles.OS_MAC, main.sql.getProfile(2)._os);
 	}
 
 	@Test
@@ -111,6 +193,41 @@
 		assertEquals("a|c|Create new profile", rows(main));
 		assertEquals("c", main.sql.getProfile(2)._name);
 		assertEquals(2, main.sql.getProfilesCount());
+		assertEquals("a|c", profiles(main));
+	}
+
+	@Test
+	public void deleteFirstProfileRenumbersTheRest() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "", 0);
+		App.saveProfile(main, "b", "", "", "10.0.0.2", "", 0);
+		App.saveProfile(main, "c", "", "", "10.0.0.3", "", 2);
+		contextMenu(main, 0, "Delete");
+		assertEquals("b|c|Create new profile", rows(main));
+		assertEquals("b|c", profiles(main));
+		assertEquals(2, main.sql.getProfilesCount());
+	}
+
+	@Test
+	public void deleteLastProfileKeepsTheOthers() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "", 0);
+		App.saveProfile(main, "b", "", "", "10.0.0.2", "", 0);
+		App.saveProfile(main, "c", "", "", "10.0.0.3", "", 2);
+		contextMenu(main, 2, "Delete");
+		assertEquals("a|b|Create new profile", rows(main));
+		assertEquals("a|b", profiles(main));
+		assertEquals(2, main.sql.getProfilesCount());
+	}
+
+	@Test
+	public void deleteOnlyProfileLeavesCreateRow() {
+		MainActivity main = App.start();
+		App.saveProfile(main, "a", "", "", "10.0.0.1", "", 0);
+		contextMenu(main, 0, "Delete");
+		assertEquals("Create new profile", rows(main));
+		assertEquals("", profiles(main));
+		assertEquals(0, main.sql.getProfilesCount());
 	}
 
 	@Test
@@ -118,8 +235,7 @@
 		MainActivity main = App.start();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		ProfileActivity editor = org.robolectric.Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		ProfileActivity editor = openEditor(editorIntent(main));
 		App.menu(editor, "Help");
 		assertEquals(editor.getString(R.string.instructions), shadowOf(App.dialog()).getMessage().toString());
 		assertTrue(shadowOf(App.dialog()).getMessage().toString().contains("5900"));
